A FundRank carries three indicators: closedToNB, moneyMarketFund and svfFund. Any one of them is enough to keep a fund out of recommendations. Today the only way to find out is to call all three getters and combine the results by hand, and nothing reports which indicators caused the exclusion. Callers need one query that says whether a fund is restricted by its own flags. They also need to know which flags are set, as stable labels they can put in review output or logs. The existing constructors, getters and the toString format must stay as they are.

FundRank holds an investment id, a percentile, optional metrics and three plain booleans: closedToNB, moneyMarketFund and svfFund. Each boolean has its own getter: isClosedToNB, isMoneyMarketFund and isSvfFund. The class has no way to look at the three together. The asset-class recommender builds its candidate check as !r.isClosedToNB() && ... && !r.isMoneyMarketFund() && !r.isSvfFund(). So the rule "any of these flags rules the fund out" currently lives in the caller, spelled out one getter at a time.

That has two costs. Any other place that wants the same rule has to repeat the three-way conjunction, and it is easy to forget one of the flags. The second cost is worse for review output. When a fund is excluded, nothing tells you why. toString prints the three values positionally as bare true/false in the middle of the bracketed list, so a reader has to count commas to tell which flag is which.

I want FundRank itself to answer two questions. The first is whether it is restricted by any of its flags. The second is which flags those are, as a short list of labels. Both are facts about this one fund's own data, so they belong on the class that owns the flags. The competing-funds list the recommender also checks is a different matter. It is knowledge the recommender holds, not the fund, so I deliberately leave it out. A fund that is not restricted here may still be filtered elsewhere.

For the yes/no question I add isRestricted, returning closedToNB || moneyMarketFund || svfFund. For the explanation I add getRestrictions. It returns the labels of the set flags in the same order toString prints the values: closedToNB, then moneyMarketFund, then svfFund. The labels are the field names themselves, exposed as public constants so callers can compare against them instead of retyping string literals. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller can't mutate it and accidentally change what the next caller sees, and FundRank keeps no extra state that could drift from the booleans.

I considered an enum for the restriction kinds instead of string constants. It would be tidier inside the engine, but it adds a new type that the pension module would have to import just to print a reason. Strings also drop straight into logs and reports. Three constants on FundRank are the lighter choice and fit the class, which is otherwise a simple value holder. I also considered a method on FundRank that takes the competing-funds list and gives the full recommender verdict. That would drag recommender policy into the value class, so I rejected it.

Take an example built with FundRank("F1", true, false, true, new BigDecimal("0.25")). Today a caller learns it is excluded only by evaluating the three getters, and toString gives "[F1, 0.25, <rank>, true, false, true, null]". With the new methods, isRestricted() returns true and getRestrictions() returns ["closedToNB", "svfFund"]. For FundRank("F2", false, false, false, new BigDecimal("0.80")), as the DAO builds for its plain rows, isRestricted() is false and getRestrictions() is an empty list. toString is unchanged in both cases because I do not touch it.

Edge cases are few because the flags are primitives and can never be null. A null percentile, which the comparator test constructs, has no effect on either new method, since neither reads the percentile or calls getRank. All three flags set gives all three labels in declaration order. The list starts with capacity 3 because that is the most it can ever hold.

Nothing else in the class has to change behaviourally. Both constructors, the getters, setMetrics and getRank keep their exact signatures and results, so every existing call compiles and behaves as before. That includes the five- and six-argument constructors used by the DAO and the test helper. I do update the class comment and the constructor's @param lines so they say the indicators are reported by getRestrictions. I also give isClosedToNB a short comment pointing to isRestricted, so anyone reading the flags finds the combined query.

The recommender could later replace its three negated getters with !r.isRestricted(). That is probably a safe simplification because the boolean logic is identical. It sits in another class, though, and I leave it for a separate step.

Tests should pin down the behaviour precisely. Each single flag on its own should make isRestricted true and give exactly its one label. No flags should give false and an empty list. All flags should give the three labels in the order closedToNB, moneyMarketFund, svfFund. Calling add on the returned list should throw UnsupportedOperationException. Two successive calls should return equal but independent lists. A test should also compare the constants against the literal field names, so a careless rename is caught.

@@ -3,14 +3,26 @@
 import com.teldelor.pension.fundevaluation.engine.utils.RankCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class maintains all ranking information for associated fund like fundId,
  * closedToNB,moneyMarketFund,svfFund,overallRankPercentile,metrics.
+ * It can also report which of its indicators keep the fund out of recommendations
+ * (see isRestricted and getRestrictions).
  * 
  *
  */
 public class FundRank {
+	/** Label reported by getRestrictions when the closedToNB indicator is set. */
+	public static final String RESTRICTION_CLOSED_TO_NB = "closedToNB";
+	/** Label reported by getRestrictions when the moneyMarketFund indicator is set. */
+	public static final String RESTRICTION_MONEY_MARKET_FUND = "moneyMarketFund";
+	/** Label reported by getRestrictions when the svfFund indicator is set. */
+	public static final String RESTRICTION_SVF_FUND = "svfFund";
+
 	private String investmentId;
 	private boolean closedToNB;
 	private boolean moneyMarketFund;
@@ -26,9 +38,9 @@
 	 * Constructs an object by initializing all properties.
 	 * 
 	 * @param investmentId investment id associate with it
-	 * @param closedToNB closedToNB indicator
-	 * @param moneyMarketFund moneyMarketFund indicator
-	 * @param svfFund svfFund indicator
+	 * @param closedToNB closedToNB indicator; reported by getRestrictions when set
+	 * @param moneyMarketFund moneyMarketFund indicator; reported by getRestrictions when set
+	 * @param svfFund svfFund indicator; reported by getRestrictions when set
 	 * @param overalRankPercentile overall rank percentile
 	 */
 	public FundRank(String investmentId, boolean closedToNB, boolean moneyMarketFund,
@@ -64,6 +76,10 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * One of the restriction indicators; use isRestricted to check all of them at once.
+	 * @return closedToNB indicator
+	 */
 	public boolean isClosedToNB() {
 		return closedToNB;
 	}
@@ -97,4 +113,32 @@
 		return svfFund;
 	}
 
+	/**
+	 * Tells whether any of the closedToNB, moneyMarketFund or svfFund indicators is set,
+	 * i.e. whether the fund's own flags keep it out of recommendations.
+	 * @return true if at least one indicator is set
+	 */
+	public boolean isRestricted() {
+		return closedToNB || moneyMarketFund || svfFund;
+	}
+
+	/**
+	 * Lists the labels of the indicators set on this fund, in the same order toString prints
+	 * their values: closedToNB, moneyMarketFund, svfFund.
+	 * @return unmodifiable list of restriction labels, empty when the fund is not restricted
+	 */
+	public List<String> getRestrictions() {
+		List<String> restrictions = new ArrayList<String>(3);
+		if (closedToNB) {
+			restrictions.add(RESTRICTION_CLOSED_TO_NB);
+		}
+		if (moneyMarketFund) {
+			restrictions.add(RESTRICTION_MONEY_MARKET_FUND);
+		}
+		if (svfFund) {
+			restrictions.add(RESTRICTION_SVF_FUND);
+		}
+		return Collections.unmodifiableList(restrictions);
+	}
+
 }
